The transaction dialog only ever lets the user pick one type. A tap makes that entry the sole selected one, hands it over and closes the dialog, so a screen cannot offer a choice such as two types together, or none.

Let a screen opt in to multiple selection. Taps then switch individual entries on and off while the dialog stays open, and the screen receives all the selected entries, possibly none, once the user closes it with back or a tap outside. If nothing was tapped, the screen hears nothing. Screens that do not opt in must behave exactly as today.

The dialog treats a tap as a complete answer. Its header says that tapping an entry marks it as the only selected one, passes it to the registered listener and closes the dialog, and the comment above the click handler says that every row is cleared before the tapped one is set. The limit is therefore in the tap handling and in the listener contract, because `setOnTransactionDialogListener(transaction: TransactionType)` has room for exactly one entry.

The data does not impose that limit. Each `TransactionType` carries its own `selected` flag, so several entries can be selected at once without a new structure. What is missing is a second way to handle a tap, a moment at which the selection counts as finished, and a callback that can carry several entries.

For the callback I prefer a separate interface, `OnMultiSelectListener`, to another method on `OnTransactionDialogListener`. A screen that wants several entries has no use for the one-entry method and would have to implement it with an empty body. A separate interface also leaves the existing one as it is, so the account details and order screens, which register through `setOnTransactionDialogListener`, need no change.

I also want the mode to follow from that listener instead of from its own Boolean. With a separate flag, a caller could turn multi-selection on and forget the listener, and the choices would then go nowhere. If a non-null `mOnMultiSelectListener` is what switches the mode on, the two cannot disagree. When both listeners are set, multi-selection wins and the single-selection listener is not called, and the comment on the setter has to say so.

The mode has to be read at the time of the tap and not while the view is being set up. The order screen calls `show` first and registers its listener afterwards, and a screen that uses the new setter may well follow the same order. A check inside the click handler works whichever call comes first.

In the multi-selection branch the handler inverts `selected` on the tapped entry, records that something changed, refreshes the adapter and returns early. The return keeps the single-selection code below it out of play, so nothing clears the other rows and nothing closes the dialog. For a caller without the new listener the condition is false, and the handler continues with the same statements as before.

The remaining question is when to report. Calling the listener on every tap would be simple, but a screen that reloads its records on each callback would then reload for every intermediate state. A confirm button would need a change to the layout as well. The dialog already calls `setCanceledOnTouchOutside(true)`, so a tap outside closes it, as back does by default, and that is a natural end to the choice.

Both of those gestures arrive in `onCancel`, and that is why I use it instead of `onDismiss`. `onDismiss` also runs when the code calls `dismiss()`, and it can run when the fragment's view is torn down, neither of which means that the user has finished choosing. `onCancel` is limited to the user backing out of the dialog. The override calls `super.onCancel` first and then builds the result by filtering `mTransactionList`, which gives the entries in list order in a new list that the screen can keep.

Take three entries where the first is already selected, and let the user tap the third. Today the first is cleared, the third becomes the only selected entry, the listener receives the third and the dialog closes. With the new listener set, the first stays selected, the third becomes selected as well and the dialog remains open. When the user then presses back, `onTransactionsSelected` receives a list with the first and the third.

Now let the user open the same list and tap only the first entry, which is already selected. Today it is simply selected again and reported. In multi-selection mode it is switched off, and closing the dialog delivers an empty list. An empty list is a legitimate answer, probably to be read as no restriction by a screen that filters its records, so the interface comment has to mention it instead of leaving the caller to discover it.

Closing without a tap should stay silent, because the screen already has that selection. `mSelectionChanged` covers this: a tap sets it and reporting clears it, which matters if the same dialog object is shown more than once. It records that a tap happened and does not compare two selections, so switching a row on and off again still produces a report with the same entries. That costs one redundant callback, and I accept it to avoid keeping a copy of the selection from when the dialog opened. If code closes the dialog through `dismiss()`, the flag stays set and the change is reported the next time the user closes it.

`setTransactionList` needs a small addition too. If the list is replaced after some taps, those taps refer to rows that are gone, and the selection in the new list is whatever the caller put there. Clearing the flag at that point prevents a report that no tap on the new rows has caused. The header and the comment on `mTransactionList` also need updating, since the first describes only the single-selection behaviour and the second should mention that `onCancel` reads the selection from the same list.

A test should pin down both modes. Without the new listener, a tap still selects one entry, reports it and closes the dialog. With it, two taps leave the dialog open and back delivers both entries in list order in a single call, switching everything off delivers an empty list, and closing without a tap delivers nothing. One case should register the listener after `show`, and another should replace the list between a tap and the close. It still has to be checked on a device that the row layout reads well with several entries marked, because until now only one was marked after a tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of TransactionType entries in a dialog pinned to the bottom of the screen; tapping
- * one marks it as the only selected entry, passes it to the registered listener and closes the
- * dialog. The caller supplies the list with setTransactionList and the listener with
- * setOnTransactionDialogListener. The list may be set before or after the view exists:
+ * Shows a list of TransactionType entries in a dialog pinned to the bottom of the screen. By
+ * default, tapping one marks it as the only selected entry, passes it to the registered listener
+ * and closes the dialog. Once a listener is set with setOnMultiSelectListener, a tap switches just
+ * that entry on or off, the dialog stays open, and all selected entries are passed on together when
+ * the user closes it. The caller supplies the list with setTransactionList and the single-selection
+ * listener with setOnTransactionDialogListener. The list may be set before or after the view exists:
  * onViewCreated builds the adapter from whatever mTransactionList holds, and a later call pushes
  * new data into that adapter. Window width, gravity and animation are set in onStart, once the
  * dialog window exists.
@@ -10,6 +12,7 @@
 package com.valdato.xxgreenenergy.ui.accountdetails
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,16 @@
     private var mRootView: View? = null
 
     private var mOnTransactionDialogListener: OnTransactionDialogListener? = null
+    /**
+     * Set only for multi-selection. A non-null value is also what switches that mode on, so the
+     * dialog cannot be in multi-selection mode without a listener to report to.
+     */
+    private var mOnMultiSelectListener: OnMultiSelectListener? = null
+    /**
+     * True when a tap in multi-selection mode has changed the selection and mOnMultiSelectListener
+     * has not been told yet.
+     */
+    private var mSelectionChanged = false
 
     private var mWindow: Window? = null                                       // 当前窗口
     private var mWidthAndHeight: Array<Int> = arrayOf(2)                         // 返回屏幕的宽和高
@@ -39,7 +52,8 @@
     private var mTransactionAdapter: TransactionAdapter? = null
     /**
      * The same list object is handed to the adapter in onViewCreated, so the selection loop in the
-     * click handler edits the rows the adapter displays.
+     * click handler edits the rows the adapter displays, and onCancel reads the multi-selection
+     * back from it.
      */
     private var mTransactionList: MutableList<TransactionType>? = mutableListOf()             // 交易状态列表
 
@@ -52,6 +66,8 @@
     override fun onStart() {
         super.onStart()
         val dialog: Dialog? = dialog
+        // In multi-selection mode a tap outside, like the back key, is how the user finishes
+        // choosing; see onCancel.
         dialog?.setCanceledOnTouchOutside(true)
 
         // 设置宽度为屏宽, 靠近屏幕底部
@@ -82,10 +98,23 @@
         requireView().findViewById<RecyclerView>(R.id.rvTransaction).adapter = mTransactionAdapter
         requireView().findViewById<RecyclerView>(R.id.rvTransaction).addItemDecoration(RecycleViewNBottomDivider(activity))
 
-        // Single selection: every row is cleared and then the tapped one is set, so tapping
-        // position 2 of three rows leaves only row 2 selected.
+        // The selection mode is read on each tap, because a caller may set its listener only after
+        // the dialog has been shown.
         mTransactionAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val transactionType = adapter.getItem(position) as TransactionType
+
+            // Multi-selection: only the tapped row changes and the dialog stays open. The listener
+            // gets the result in onCancel.
+            if (mOnMultiSelectListener != null) {
+                transactionType.selected = !transactionType.selected
+                mSelectionChanged = true
+
+                adapter.notifyDataSetChanged()
+                return@setOnItemChildClickListener
+            }
+
+            // Single selection: every row is cleared and then the tapped one is set, so tapping
+            // position 2 of three rows leaves only row 2 selected.
 
             val list = mTransactionList
             if (list != null)
@@ -104,8 +133,24 @@
         }
     }
 
+    /**
+     * Called when the user closes the dialog with the back key or a tap outside, but not for
+     * dismiss(), so a multi-selection is reported only when the user has finished it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val listener = mOnMultiSelectListener
+        if (listener == null || !mSelectionChanged) return
+
+        mSelectionChanged = false
+        listener.onTransactionsSelected(mTransactionList.orEmpty().filter { it.selected })
+    }
+
     fun setTransactionList(transactionList: MutableList<TransactionType>?) {
         mTransactionList = transactionList
+        // Taps on the previous rows say nothing about the new ones, so they are not reported.
+        mSelectionChanged = false
 
         // Before onViewCreated the adapter is null, so only the field changes here and the adapter
         // picks the list up when it is built.
@@ -119,6 +164,15 @@
         mWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Switches the dialog to multi-selection and registers the listener that receives the result.
+     * From then on the listener set with setOnTransactionDialogListener is not called. May be
+     * called before or after the dialog is shown.
+     */
+    fun setOnMultiSelectListener(listener: OnMultiSelectListener) {
+        this.mOnMultiSelectListener = listener
+    }
+
     fun setOnTransactionDialogListener(listener: OnTransactionDialogListener) {
         this.mOnTransactionDialogListener = listener
     }
@@ -126,4 +180,13 @@
     interface OnTransactionDialogListener {
         fun setOnTransactionDialogListener(transaction: TransactionType)
     }
+
+    interface OnMultiSelectListener {
+        /**
+         * Called once when the user closes the dialog after tapping at least one entry.
+         * transactions holds the selected entries in list order and is empty if the user has
+         * switched all of them off.
+         */
+        fun onTransactionsSelected(transactions: List<TransactionType>)
+    }
 }
